On the profile screen, `reduce` builds a new `ProfileViewState` for nearly every action it handles, even when the action carries nothing the state does not already hold. A repeated color scheme, a progress or refresh flag that already has the requested value, and a user update with identical data each cost a full copy. Such actions should leave the existing state object in place, so that repeated emissions are cheap to reduce. Actions that do change something must give exactly the same state as today. Setting shortcuts may go on building a new state every time.

`reduce` is the one place every profile action passes through, so its cost is paid per action. Two of the sources feeding it are subscriptions, one for the color scheme and one for user data, and a subscription can deliver the same value again. That makes the repeated-value case the one worth making cheap.

Today the color, progress, refresh and user branches all go straight to `ProfileViewState.copy$default`. None of them asks whether the value to be written is already there. The result is a fresh state object whose fields all match the old one, and the old one becomes garbage. Only the final else branch hands back the current state as it is.

Take a state with `isProgress` false and let a `ProfileAction.Retry` arrive. The present line calls `copy$default` with false and mask 32766. Bit 1 is clear, so `isProgress` is taken from the argument, which is false again, and the other fields are carried over. What comes out is a second object with the same content. With the new code, `withProgress(profileViewState, false)` sees that false equals false and returns the object it was given. If `isProgress` is true instead, the comparison fails and the same `copy$default` call with 32766 runs, so the outcome is the one we have now.

The user branch shows the larger saving in logic. Suppose the state is idle and holds the full name "Sample User" together with the avatar, email and coach URL of that user, and a `UserDataLoaded` arrives with the same four values. Now the branch copies with mask 17404, writing two false flags and four strings that were already in place. Afterwards `withUser` finds all six equal and returns the existing state. Change only the email and one comparison fails, so the copy with 17404 is made as before.

The two flags belong in that comparison. Mask 17404 leaves bits 1 and 2 clear, so a user update also turns progress and refresh off. If a refresh is running and the server returns an unchanged user, the strings all match but `isRefreshing` is true, and the state has to change to end the refresh. Comparing strings alone would leave the spinner turning. So `withUser` first requires both flags to be false, and only then can it keep the instance.

The avatar needs similar care. The branch replaces a null `avatarUrl` with an empty string before it copies, so the state holds the replaced value and not the null from the user. The comparison must use the replaced value too, otherwise a user without an avatar would look different on every emission and would always be copied. That is why `withUser` takes the avatar as its own parameter and does not read it from the user.

The coach URL is different: it is passed through as is and may therefore be null. `Objects.equals` treats two nulls as equal and never throws on one, so I use it for all four strings and for the scheme. For the scheme it relies on whatever equality that type has. If the type defines none, the check falls back to identity, which merely means an extra copy in some cases and never a wrong state.

I considered building the next state first and then returning the old one if the two are equal. It would be shorter, a single check at the end of `reduce`, but it makes the very copy I want to avoid, and it depends on `ProfileViewState` having a field-wise `equals`. Checking before the copy also compares only the fields an action can touch: one for a flag, one for the scheme, six for a user.

Another option is to filter repeats at the sources, so that equal schemes or users never become actions. That would deal with the two subscriptions but not with flag actions, and it would be wrong for users: an unchanged user still has to end a running refresh. Only `reduce` has both the action and the current flags, so the decision belongs there.

I leave the shortcut branch building its state each time. It goes through the full constructor with a list and a visibility flag derived from that list, and deciding whether it repeats would mean walking both lists. Shortcuts probably arrive far less often than scheme or user values, so I see little to gain. The header comment should say that this branch is the exception, because its present wording, that the next state is built in one of two ways, stops being true for the others.

While I am there, the current state can be read once at the top. At present each branch calls `currentState()` and casts for itself, and two of them declare a local named `profileViewState`. Moving that local above the branches lets the long constructor call in the shortcut branch keep its wording, and the else branch simply returns the same local. It also guarantees that the instance compared is the instance copied or returned.

The flag branches come in pairs that share a mask and differ only in the boolean, so two small helpers cover four branches, and each mask comment lives beside its single use. The scheme check stays inline because only one branch needs it.

For whoever observes the screen, the values stay as they are. `ProfileFragment` watches the derived fields one by one, and an unchanged state yields the same field values whichever instance holds them. What can differ is object identity after a repeated action. How the base class publishes a state that is the same instance still has to be checked: if it skips identical instances, observers may be spared a redelivery of values they already have. The else branch already returns the current instance, so this is an outcome the base class must already cope with.

Tests should pin both sides. For each of the color, progress, refresh and user actions, reducing a value the state already holds should return the very same instance, checked by identity, and a differing value should produce a state with just the expected fields changed. Two cases deserve their own test: an unchanged user arriving while `isRefreshing` is true must return a state with it false, and a user with a null avatar reduced twice must return the same instance the second time.

@@ -3,9 +3,10 @@
  * splits stateLiveData into one LiveData per shown field through StateMapping.select and the
  * selector singletons. It then starts three sources of actions: a color-scheme subscription that
  * reports through ProfileLoadedHandler, the user-data flow handled by ObserveUserUpdates, and a
- * ProfileInitJob. reduce picks a branch by action type and builds the next state in one of two
- * ways. ProfileViewState.copy$default can change only progress, refresh, the user strings and the
- * scheme, so the full constructor is used when shortcuts change.
+ * ProfileInitJob. reduce picks a branch by action type and returns the current instance when the
+ * action brings nothing new, so no copy is made for it. Only the shortcut branch always builds.
+ * A new state is built in one of two ways. ProfileViewState.copy$default can change only progress,
+ * refresh, the user strings and the scheme, so the full constructor is used when shortcuts change.
  */
 package app.profile;
 
@@ -34,6 +35,7 @@
 import com.bribelia.core.domain.entity.User;
 
 import java.util.List;
+import java.util.Objects;
 
 import ke.FlowKt;
 import ke.K_2;
@@ -115,25 +117,29 @@
     @Override
     public final ViewState reduce(UiAction uiAction) {
         Intrinsics.e("viewAction", uiAction);
+        // Read once, so the instance a branch compares is also the one it copies or returns.
+        ProfileViewState profileViewState = (ProfileViewState) currentState();
         ProfileViewState state;
         if (uiAction instanceof ColorAction) {
-            // In copy$default a set mask bit keeps the old field. 16383 sets bits 1 through 8192
-            // and leaves 16384 clear, so only colorScheme is replaced, with the action's scheme.
-            state = ProfileViewState.copy$default((ProfileViewState) currentState(), false, false, null, null, null, null, ((ColorAction) uiAction).colorScheme, 16383);
+            ColorAction colorAction = (ColorAction) uiAction;
+            if (Objects.equals(profileViewState.colorScheme, colorAction.colorScheme)) {
+                // The scheme is already in place, so there is nothing to copy.
+                state = profileViewState;
+            } else {
+                // In copy$default a set mask bit keeps the old field. 16383 sets bits 1 through
+                // 8192 and leaves 16384 clear, so only colorScheme is replaced, with the action's
+                // scheme.
+                state = ProfileViewState.copy$default(profileViewState, false, false, null, null, null, null, colorAction.colorScheme, 16383);
+            }
         } else if (uiAction instanceof ProfileAction.ClearShortcuts) {
-            // 32766 clears only bit 1, so this sets isProgress to true and keeps everything else.
-            state = ProfileViewState.copy$default((ProfileViewState) currentState(), true, false, null, null, null, null, null, 32766);
+            state = withProgress(profileViewState, true);
         } else if (uiAction instanceof ProfileAction.Retry) {
-            // This uses the same mask as above, so only isProgress changes, here to false.
-            state = ProfileViewState.copy$default((ProfileViewState) currentState(), false, false, null, null, null, null, null, 32766);
+            state = withProgress(profileViewState, false);
         } else if (uiAction instanceof ProfileAction.Resume) {
-            // 32765 clears only bit 2, so isRefreshing becomes true and every other field stays.
-            state = ProfileViewState.copy$default((ProfileViewState) currentState(), false, true, null, null, null, null, null, 32765);
+            state = withRefreshing(profileViewState, true);
         } else if (uiAction instanceof ProfileAction.Logout) {
-            // This uses the same mask as Resume, with isRefreshing set back to false.
-            state = ProfileViewState.copy$default((ProfileViewState) currentState(), false, false, null, null, null, null, null, 32765);
+            state = withRefreshing(profileViewState, false);
         } else if (uiAction instanceof ProfileAction.SetShortcuts) {
-            ProfileViewState profileViewState = (ProfileViewState) currentState();
             ProfileAction.SetShortcuts setShortcuts = (ProfileAction.SetShortcuts) uiAction;
             // The decompiled branch threw here. The shortcuts come from the action, and their row
             // shows only when there is at least one.
@@ -142,7 +148,6 @@
             // and the visibility flags from the old state and cannot replace them.
             state = new ProfileViewState(profileViewState.isProgress, profileViewState.isRefreshing, profileViewState.isMyAccountsVisible, profileViewState.isEditAccountVisible, profileViewState.isMyProgramsVisible, profileViewState.isTrackingVisible, profileViewState.isProfileVisible, profileViewState.isEmailVisible, !shortcuts.isEmpty(), shortcuts, profileViewState.avatarUrl, profileViewState.fullName, profileViewState.email, profileViewState.coachUrl, profileViewState.colorScheme);
         } else if (uiAction instanceof ProfileAction.UserDataLoaded) {
-            ProfileViewState profileViewState = (ProfileViewState) currentState();
             User user = ((ProfileAction.UserDataLoaded) uiAction).user;
             String str = user.avatarUrl;
             // A user without an avatar gets an empty string, so avatarUrl in the state is never
@@ -150,14 +155,9 @@
             if (str == null) {
                 str = "";
             }
-            String coachUrl = user.coachAccountUrl;
-            // 17404 is 16384 plus bits 4 through 512, leaving 1, 2, 1024, 2048, 4096 and 8192
-            // clear. So progress and refresh both turn false, and avatar, name, email and coachUrl
-            // come from the user, with coachUrl passed through as is. The scheme and all row flags
-            // are kept.
-            state = ProfileViewState.copy$default(profileViewState, false, false, str, user.fullName, user.email, coachUrl, null, 17404);
+            state = withUser(profileViewState, user, str);
         } else {
-            state = (ProfileViewState) currentState();
+            state = profileViewState;
         }
         return state;
     }
@@ -166,4 +166,43 @@
     private ViewState currentState() {
         return (ViewState) getState2();
     }
+
+    /** The state with isProgress as given, or the same instance if it has that value already. */
+    private static ProfileViewState withProgress(ProfileViewState state, boolean isProgress) {
+        if (state.isProgress == isProgress) {
+            return state;
+        }
+        // 32766 clears only bit 1, so this replaces isProgress and keeps everything else.
+        return ProfileViewState.copy$default(state, isProgress, false, null, null, null, null, null, 32766);
+    }
+
+    /** The state with isRefreshing as given, or the same instance if it has that value already. */
+    private static ProfileViewState withRefreshing(ProfileViewState state, boolean isRefreshing) {
+        if (state.isRefreshing == isRefreshing) {
+            return state;
+        }
+        // 32765 clears only bit 2, so this replaces isRefreshing and every other field stays.
+        return ProfileViewState.copy$default(state, false, isRefreshing, null, null, null, null, null, 32765);
+    }
+
+    /**
+     * The state with progress and refresh off and the user's values filled in, or the same instance
+     * if all of that holds already. avatarUrl is the value to show, with a missing one replaced.
+     */
+    private static ProfileViewState withUser(ProfileViewState state, User user, String avatarUrl) {
+        String coachUrl = user.coachAccountUrl;
+        // The flags count too: an unchanged user still has to end a running progress or refresh.
+        boolean isIdle = !state.isProgress && !state.isRefreshing;
+        if (isIdle
+                && Objects.equals(state.avatarUrl, avatarUrl)
+                && Objects.equals(state.fullName, user.fullName)
+                && Objects.equals(state.email, user.email)
+                && Objects.equals(state.coachUrl, coachUrl)) {
+            return state;
+        }
+        // 17404 is 16384 plus bits 4 through 512, leaving 1, 2, 1024, 2048, 4096 and 8192 clear.
+        // So progress and refresh both turn false, and avatar, name, email and coachUrl are
+        // replaced, with coachUrl passed through as is. The scheme and all row flags are kept.
+        return ProfileViewState.copy$default(state, false, false, avatarUrl, user.fullName, user.email, coachUrl, null, 17404);
+    }
 }
